Ask-to screens name the app inconsistently. Only the call-record play/stop prompt puts the app name in front of its title when it is raised from something that is not an Activity, such as a service. The on-exit feedback prompt and the other ask-to screens show a bare title there, so the user cannot tell which app is asking. All ask-to screens should follow that one rule.

The six section screens each spell out the same navigation sentence in full. A wording change to it has to be made six times, and the copies can drift apart.

Today every ask-to method builds its title the same way. It calls context.getString on a title resource and passes the result to showHelpWithText. The exception is showAsktoCallRecordPlayStop. It checks whether the context is an Activity, and if it is not, it builds "<app name>, <title>" from R.string.app_name, a comma and a space, and the title. The comment above that check explains why: a screen raised from a service should still show which app raised it. That reason holds for any ask-to screen, not only this one.

The gap matters for at least one caller. FreeTrialStarter calls showAsktoOnExitEmailFeedback with a plain context, and that context may well not be an Activity. In that case the screen opens with a bare title and no app name. The other ask-to methods are called from MainActivity and from HelpViewFlipperActivity.this, which are Activities, so for them the rule changes nothing. The rule should still live in one place so that every ask-to method follows it, including any future caller that passes a service or application context.

The section screens have a different problem with the same cause: each method writes its own copy of something shared. All six message literals end with the same text, "Press Back to return. Swipe up and down, or Click to listen to the different Help sections". Five of them put a section name, a full stop and two spaces in front of it. showBasicHelp uses the text alone. Changing that instruction, or fixing a typo in it, means six identical edits with no check that they stay identical.

For the ask-to screens I move the title rule into a private helper, asktoTitle(context, titleResId). It reads the title with context.getString. It returns the title unchanged when the context is an Activity, and otherwise it returns getString(R.string.app_name) + ", " + title. Each ask-to method keeps its current shape, a showHelpWithText call with a fixed layout and a null text file name. Only the title argument changes from context.getString(R.string.title_…) to asktoTitle(context, R.string.title_…). showAsktoCallRecordPlayStop loses its local msg variable and ternary and uses the helper like the others. The comment that explained the prefix moves onto the helper.

I considered a helper that takes both the layout and the title resource and launches the screen itself. That would shrink each ask-to body further. Keeping the explicit showHelpWithText call has two advantages. The header comment's statement that every method except showHelp goes through showHelpWithText stays literally true, and the layout/title pairing stays readable at each call site, which is the pairing the existing comment points out. A helper that only builds the title is the smallest change that fixes the inconsistency.

For the section screens I add a private constant, SECTION_NAVIGATION, that holds the instruction sentence exactly as it stands. A private sectionMessage(sectionName) returns the constant alone when the name is null, and otherwise sectionName + ". " + SECTION_NAVIGATION. The five named methods pass their names: "Cloud Folder", "FAQ Frequently Asked Questions", "Phone Call Recorder", "What's New" and "Help for Blind Users". showBasicHelp passes null. This reproduces each current literal character for character, including the two spaces after the full stop.

I do not move the section names into string resources, although the ask-to titles already use them. That would need new resource entries outside this class, and it would change what the section screens show in other locales. The goal here is to remove duplication without changing any section text.

Here is the effect on the outputs. showFaqHelp(host, R.layout.activity_help_view_flipper_helpfaq) currently passes "FAQ Frequently Asked Questions. Press Back to return. Swipe up and down, or Click to listen to the different Help sections". With the change, sectionMessage("FAQ Frequently Asked Questions") builds exactly that string. showBasicHelp(host, topic) currently passes the bare instruction sentence, and sectionMessage(null) returns SECTION_NAVIGATION, which is the same sentence. The test class that calls these methods therefore sees the same messages.

For the ask-to screens, take showAsktoRate with an Activity context. Today it passes getString(R.string.title_askto_rate1). With the change, asktoTitle sees an Activity and returns that same string. Now take showAsktoOnExitEmailFeedback when FreeTrialStarter's context is not an Activity. Today it passes only the title_askto_onexit_emailfeedback1 text. With the change it passes the app_name text, then ", ", then that title. This is the caller-visible difference the task asks for, and it is the only one.

showAsktoCallRecordPlayStop keeps its behaviour exactly, both for an Activity and for a display or service context as MainActivity passes it. The old ternary read app_name before the title in the prefixed branch, and the helper reads the title first. getString has no side effects that depend on order, so the resulting string is identical.

Edge cases are few. A null context already fails with a NullPointerException today on the first getString call, and it still does, because asktoTitle calls getString first. sectionMessage treats only null as "no name". I deliberately do not special-case an empty name, because no current caller passes one and the task is not to invent new meanings for odd inputs. If someone passed an empty name, the message would start with a full stop and two spaces. That is an obvious misuse and I leave it visible rather than hiding it.

Three comments need updating. The file header describes the section screens as passing "a fixed message" and says nothing about the app-name prefix, so it needs to describe the shared navigation text and the prefix rule for all ask-to screens. The comment in showCloudFolderHelp says each section method differs only in the fixed prefix of its message. That stays true in spirit, but it should now say that the difference is the section name handed to sectionMessage. The ask-to comment should say that the helper applies the same title rule to all of these methods. The note on showHelpWithText, that it is the only place besides showHelp that calls launch, stays correct.

No public signature changes. Every public method keeps its name and parameters, so all existing call sites compile unchanged. The new members are private, and showHelpWithText remains public with the same pass-through behaviour. The four false booleans and the null text file name in every launch path also stay the same.

A test should check that each section method's message equals the old literal for that section, with the basic screen giving the bare instructions. It should check that every ask-to method returns the plain title for an Activity context and "<app name>, <title>" for a non-Activity context. For showAsktoOnExitEmailFeedback the second case is the new behaviour, and for showAsktoCallRecordPlayStop it confirms nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps HelpViewFlipperActivity.launch so callers only choose a help layout and, where needed, a
- * message. The section screens take the layout from the caller and pass a fixed message. The
- * ask-to screens fix both the layout and a title read from string resources. Every method except
- * showHelp goes through showHelpWithText, and both launch calls pass false for all four boolean
- * arguments.
+ * message. The section screens take the layout from the caller and pass a message built from the
+ * section name and one shared set of navigation instructions. The ask-to screens fix both the
+ * layout and a title read from string resources; when any of them is raised from a context that is
+ * not an Activity, the title is prefixed with the app name. Every method except showHelp goes
+ * through showHelpWithText, and both launch calls pass false for all four boolean arguments.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -24,41 +25,59 @@
     }
 
     // ── 2. Section-specific screens ───────────────────────────────────────────
+    /**
+     * Navigation instructions shared by every section screen. They follow the section name, or
+     * stand alone when the screen has no name.
+     */
+    private static final String SECTION_NAVIGATION =
+            "Press Back to return.  Swipe up and down, or Click to listen to the different Help sections";
+
+    /**
+     * Builds a section message: the section name, a full stop and two spaces, then the shared
+     * navigation instructions. A null name gives the instructions alone.
+     */
+    private static String sectionMessage(String sectionName) {
+        if (sectionName == null) {
+            return SECTION_NAVIGATION;
+        }
+        return sectionName + ".  " + SECTION_NAVIGATION;
+    }
+
     public static void showCloudFolderHelp(Context context, int layoutResId) {
-        // Each section method differs only in the fixed prefix of its message. The layout comes
-        // from the caller, and the text file argument is always null.
+        // Each section method differs only in the section name handed to sectionMessage. The
+        // layout comes from the caller, and the text file argument is always null.
         showHelpWithText(context, layoutResId,
-                "Cloud Folder.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage("Cloud Folder"),
                 null);
     }
 
     public static void showBasicHelp(Context context, int layoutResId) {
         showHelpWithText(context, layoutResId,
-                "Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage(null),
                 null);
     }
 
     public static void showFaqHelp(Context context, int layoutResId) {
         showHelpWithText(context, layoutResId,
-                "FAQ Frequently Asked Questions.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage("FAQ Frequently Asked Questions"),
                 null);
     }
 
     public static void showPhoneCallRecorderHelp(Context context, int layoutResId) {
         showHelpWithText(context, layoutResId,
-                "Phone Call Recorder.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage("Phone Call Recorder"),
                 null);
     }
 
     public static void showWhatsNewHelp(Context context, int layoutResId) {
         showHelpWithText(context, layoutResId,
-                "What's New.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage("What's New"),
                 null);
     }
 
     public static void showBlindUsersHelp(Context context, int layoutResId) {
         showHelpWithText(context, layoutResId,
-                "Help for Blind Users.  Press Back to return.  Swipe up and down, or Click to listen to the different Help sections",
+                sectionMessage("Help for Blind Users"),
                 null);
     }
 
@@ -73,59 +92,68 @@
     // ── 4. Ask-to screens ─────────────────────────────────────────────────────
     public static void showAsktoEmailFeedback(Context context) {
         // These ask-to methods need only a Context, because their layout and title are fixed
-        // resource pairs. Each layout keeps the title resource with the matching name.
+        // resource pairs. Each layout keeps the title resource with the matching name, and
+        // asktoTitle applies the same app-name rule to every one of them.
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_emailfeedback1,
-                context.getString(R.string.title_askto_emailfeedback1),
+                asktoTitle(context, R.string.title_askto_emailfeedback1),
                 null);
     }
 
     public static void showAsktoOnExitEmailFeedback(Context context) {
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_onexit_emailfeedback1,
-                context.getString(R.string.title_askto_onexit_emailfeedback1),
+                asktoTitle(context, R.string.title_askto_onexit_emailfeedback1),
                 null);
     }
 
     public static void showAsktoRate(Context context) {
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_rate1,
-                context.getString(R.string.title_askto_rate1),
+                asktoTitle(context, R.string.title_askto_rate1),
                 null);
     }
 
     public static void showAsktoReminderToRate(Context context) {
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_remindertorate_surveybefore_rate1,
-                context.getString(R.string.title_askto_remindertorate_surveybefore_rate1),
+                asktoTitle(context, R.string.title_askto_remindertorate_surveybefore_rate1),
                 null);
     }
 
     public static void showAsktoSurvey4to1Stars(Context context) {
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_survey4to1stars_emailfeedback1,
-                context.getString(R.string.title_askto_survey4to1stars_emailfeedback1),
+                asktoTitle(context, R.string.title_askto_survey4to1stars_emailfeedback1),
                 null);
     }
 
     public static void showAsktoSurveyBeforeRate(Context context) {
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_surveybefore_rate1,
-                context.getString(R.string.title_askto_surveybefore_rate1),
+                asktoTitle(context, R.string.title_askto_surveybefore_rate1),
                 null);
     }
 
     public static void showAsktoCallRecordPlayStop(Context context) {
-        // When the context is not an Activity, such as a service, the title is prefixed with the
-        // app name and a comma. For example, it becomes "<app name>, <title>", so the screen still
-        // shows which app raised it.
-        String msg = (context instanceof Activity)
-                ? context.getString(R.string.title_askto_callrecordplaystop_emailfeedback1)
-                : context.getString(R.string.app_name) + ", "
-                  + context.getString(R.string.title_askto_callrecordplaystop_emailfeedback1);
         showHelpWithText(context,
                 R.layout.activity_help_view_flipper_askto_callrecordplaystop_emailfeedback1,
-                msg, null);
+                asktoTitle(context, R.string.title_askto_callrecordplaystop_emailfeedback1),
+                null);
+    }
+
+    // ── 5. Ask-to titles ──────────────────────────────────────────────────────
+    /**
+     * Reads an ask-to title from string resources. When the context is not an Activity, such as a
+     * service, the title is prefixed with the app name and a comma. For example, it becomes
+     * "<app name>, <title>", so the screen still shows which app raised it.
+     */
+    private static String asktoTitle(Context context, int titleResId) {
+        String title = context.getString(titleResId);
+        if (context instanceof Activity) {
+            return title;
+        }
+        return context.getString(R.string.app_name) + ", " + title;
     }
 
 }
